An anli detail record holds its house facts and its contact facts as separate strings, and nothing in it gives them as readable text. Any screen or message that wants a short description has to pick the values, order them and work around the unset ones itself. The record should offer a one-line description of the house, a one-line description of whom to contact, and the two together. Missing or blank values must leave no gap, stray separator or "null" behind. Stored values, the existing getters and setters, and the record's serialized properties must stay as they are.

The class is a holder and nothing more. Its header comment says that every method is a plain getter or setter with no checks, and the accessors around the places I touch bear that out: getTel returns the field, setTel assigns it. That is fine for carrying data, but a detail record exists to be presented, and a caller who wants a sentence about it gets a handful of loose strings.

The awkward part is the unset values. These fields are Strings with no initial value, so anything the deserializer does not fill in reads as null, and an empty string passes straight through as well. A caller who concatenates naively gets the literal word null in the text, and a caller who guards each value still has to decide when a separator belongs. Every place that shows a description would have to solve this again, and probably with a different order or separator each time.

I want the answer in this class because the choice of fields is knowledge about this record. Two groups suggest themselves. The house group is communityName, houseFrame, buildArea, libraryStyle, libraryType, color, project and price. The contact group is companyNameShort, designer and tel. I leave out companyId, isCollect and the picture list: an id, a state held as a number and a list of strings do not belong in a line meant for reading.

So I add houseLine() and contactLine(), one per group, and describe(), which puts the two together with a line break. Keeping the lines separate matters, since a layout may want the contact details in another spot or not at all, while something like copied text wants both. A single method with a flag for the contact part would cover fewer cases and read worse at the call site.

The names deserve some care. Calling them getHouseLine and so on would match the accessors around them, but a serializer that discovers properties through getter names would then start writing extra entries for this bean. The header comment mentions a deserializer, so the record does travel in a serialized form, and which library does that work still has to be checked. Names without the get prefix avoid the question for getter-based tools, and since I add only static constants and no instance field, a field-based tool that follows the usual rule of ignoring statics sees nothing new either.

All three methods rest on one private helper, joinPresent, which takes a separator and any number of parts. It skips a part that is null, trims the rest, skips whatever is then empty, and writes the separator only when something has already been written. Because an empty part never reaches the builder, a non-zero length is a reliable sign that a separator is due. The helper uses a plain loop and a StringBuilder instead of the newer joining facilities in the standard library, because I do not want this bean to raise the language level or platform version the app needs.

Take a record with communityName "Lakeside", buildArea "89", price " 120000 " and the rest of the house group unset. Today, adding communityName, houseFrame and buildArea together by hand gives "Lakesidenull89". With the new method, houseLine() gives "Lakeside / 89 / 120000": the unset values vanish together with their separators, and the spaces around the price are gone from the line. getPrice() still returns " 120000 " with its spaces, because nothing writes back to the field.

For the contact side, suppose companyNameShort is an empty string, designer is null and tel is "555-0100". contactLine() gives "555-0100", with no leading slash. describe() on the same record then gives the house line, a line break and "555-0100". If the contact group is entirely empty, contactLine() returns an empty string, and describe() passes that through the same helper, so the result is the house line alone with no trailing line break. A record with nothing set gives an empty string from all three, never null, which lets a caller hand the result directly to a text view.

Price needs a second look, because its comment stresses that no arithmetic or formatting happens and that the text is kept as given. I hold to that. The line carries the price text with only its outer spaces removed, and adds no currency sign or unit, since the class does not know whether the text already contains one. The same goes for buildArea. I extend the price comment so that a reader knows where else the value shows up and what happens to it there.

The header comment also has to change, as its claim that every method is a plain getter or setter stops being true. It should still make the promise that matters to existing callers, namely that the accessors store and return values untouched, and then say that the three new methods only read. It is also the right spot to record why they lack the get prefix, because otherwise somebody is likely to rename them for consistency.

There are limits I accept. A line break inside a value stays inside it, because trimming touches only the ends, and two fields holding the same text both appear. Treating either case would mean guessing at the meaning of the data. One thing to confirm is that DShare has no methods with the new names and no parameters, since these would then override them; that is improbable, but compiling does not always reveal it.

Tests should pin down the order of each group when everything is set, the skipping of null, empty and spaces-only values at the start, middle and end of a line, and the empty string for a blank record. For describe() they should cover both lines present, only the house line and only the contact line, checking that the break appears in the first case alone. One more should set a price with outer spaces, call houseLine(), and verify that getPrice() still returns the text exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Carries the detailed form of a single anli record: the summary fields also found in Anli, plus a
  * list of picture strings, contact, price and company fields. It extends DShare, so it also has
- * whatever DShare defines. Every method here is a plain getter or setter with no checks, so values
- * stay exactly as a caller or deserializer stored them.
+ * whatever DShare defines. The getters and setters are plain and make no checks, so values stay
+ * exactly as a caller or deserializer stored them. houseLine(), contactLine() and describe() only
+ * read those values and build display text from them. They carry no "get" prefix, so a serializer
+ * that goes by getter names does not take them for properties.
  */
 package com.ixvebex.app.bean.decorate.anli;
 
@@ -11,6 +13,14 @@
 import java.util.List;
 
 public class AnliDetail extends DShare {
+	/**
+	 * Stands between two values on the same line of display text.
+	 */
+	private static final String PART_SEPARATOR = " / ";
+	/**
+	 * Stands between the house line and the contact line in describe().
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 	/**
 	 * The list is stored and returned by reference, so the getter hands back the same object the
 	 * setter received. Changes made through either are seen by both.
@@ -36,11 +46,30 @@
 	private String libraryType;
 	/**
 	 * price is a String, not a number, so no arithmetic or formatting happens here and the text is
-	 * kept as given.
+	 * kept as given. houseLine() shows that same text, with only the spaces around it left out and
+	 * no currency or unit added.
 	 */
 	private String price;
 	private String project;
 	private String tel;
+	/**
+	 * One line saying whom to contact: company, designer and tel, in that order. Values that are
+	 * null or blank are left out together with their separator. The result is empty, never null,
+	 * when none of them is set.
+	 */
+	public String contactLine() {
+		return joinPresent(PART_SEPARATOR,
+				companyNameShort,
+				designer,
+				tel);
+	}
+	/**
+	 * The house line followed by the contact line, with a line break between them. If one of the
+	 * two is empty, the other stands alone without a line break.
+	 */
+	public String describe() {
+		return joinPresent(LINE_SEPARATOR, houseLine(), contactLine());
+	}
 	public List<String> getAnliPicList() {
 		return anliPicList;
 	}
@@ -82,6 +111,22 @@
 	}
 	public String getTel() {
 		return tel;
+	}
+	/**
+	 * One line describing the house, from communityName through to price. Values that are null or
+	 * blank are left out together with their separator. The result is empty, never null, when none
+	 * of them is set.
+	 */
+	public String houseLine() {
+		return joinPresent(PART_SEPARATOR,
+				communityName,
+				houseFrame,
+				buildArea,
+				libraryStyle,
+				libraryType,
+				color,
+				project,
+				price);
 	}
 	public void setAnliPicList(List<String> anliPicList) {
 		this.anliPicList = anliPicList;
@@ -125,5 +170,26 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+	/**
+	 * Joins the parts that hold text, in the order given. Null and blank parts are skipped, and the
+	 * others are trimmed, so the separator only ever stands between two visible parts.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 	
 }
